The full medal list loads once when the screen opens, and pull-down refresh is switched off, so the only way to see newly earned medals, or to recover after a failed load, is to leave the screen and open it again. Users should be able to pull the list down to reload it. A successful reload replaces the rows, and a failed one keeps the rows already shown. The refresh indicator must always close when the request ends, including when a pull arrives while a load is still pending.

Today the screen sets up its XRecyclerView in initView with both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and onCreate calls reqMedals exactly once. Nothing else ever calls reqMedals. Once the first response has arrived, or failed, the list is frozen for the life of the activity. If the network error path in onErrorResponse runs, the user sees whatever NetErrorHelper.handleError shows and then an empty list with no way to retry short of backing out. That is the gap I want to close.

The list has no paging. The server returns every medal at once as a list of rows, so the natural gesture is pull-down refresh rather than load-more. XRecyclerView already provides it. The widget is imported and in use, and pull refresh is merely disabled. Turning it on and giving it a LoadingListener is the least invasive route. A separate refresh button in the title bar would mean new layout work, and the back_new and tv_title_name views are the only title views this screen touches, so I keep to the list widget.

The onRefresh callback can simply call reqMedals. That method already does what a refresh needs. It guards against overlap with isReqMedals, it always builds the same FindUserMedalsReq("1"), and on success it calls setAdapter(s.datas, false). Because adapter is non-null after the first successful load and isAppend is false, the refresh path goes through adapter.setDatas(datas) and replaces the rows wholesale instead of appending duplicates. The existing comment "Always replaces the list, since isAppend is false" stays true. I extend it to say that this is what makes a pull swap in fresh rows.

There is one more case. If the first load failed, adapter is still null. A later successful pull then creates the adapter for the first time and attaches it with xrv_content.setAdapter. That is exactly the retry the task asks for, and it needs no extra code.

The harder part is the refresh header. XRecyclerView leaves its header spinning until refreshComplete is called, so both response paths have to close it. Today each callback starts with a bare isReqMedals = false. Instead of repeating a second statement in both, I add one small private method that clears the flag and ends the pull. Both onLoginResponse and onErrorResponse call it first. The recode != 0 branch still shows s.restr through showToast and never calls setAdapter, so a server-side rejection on refresh leaves the old rows in place, as the task wants. The same holds for a network error.

I also have to decide whether to call refreshComplete unconditionally. The initial load from onCreate is not started by a pull, and I would rather not rely on refreshComplete being harmless when no refresh is in progress. It probably is, but it may still run the header's done-and-reset sequence. So I keep a boolean, isPullRefreshing. onRefresh sets it before calling reqMedals, and the finishing method calls refreshComplete only when it is set, then clears it. The first load then touches the header only if a pull arrives while it is pending.

Overlapping requests need care. Suppose the user pulls while the initial request, or an earlier pull, is still pending. onRefresh sets isPullRefreshing to true and calls reqMedals, which sees isReqMedals true and returns without posting anything. No request is lost, though, because the pending one will still reach one of its callbacks. That callback runs the finishing method, sees isPullRefreshing, and closes the header. The pull gets the result of the request already in flight, which is as fresh as a new one would be. The header cannot stay stuck, because one of the two callbacks always runs once a request has been posted.

onLoadMore has to exist to satisfy the LoadingListener interface. setLoadingMoreEnabled(false) stays, so the widget should never call it, and I leave its body empty. I do not want a loading footer or a second request appearing on a screen that has nothing to page.

Rows rebuilt after a refresh do not need any change in convert. It already calls root_layout.removeAllViews() at the start of every bind, because row views are recycled. The medal cells with ids 1000 + i and the divider for position != 0 are built from scratch for whatever data setDatas installs. A refresh that returns fewer rows or fewer medals per row therefore leaves no stale cells behind. medal_w and dp12 are computed once and do not depend on the data, so they stay valid across reloads.

Here is a concrete example. Say the first load returns two inner lists, one of three medals and one of two. Under the present code the user sees two rows. After earning a medal elsewhere they still see those two rows until the activity is recreated. Under the new code, pulling down sets isPullRefreshing, posts the request, and on recode 0 calls setAdapter with, say, two rows of three. setDatas swaps them in and the header closes. If the same pull instead ends in onErrorResponse, the two original rows stay, NetErrorHelper handles the error as before, and the header closes.

A second example starts from a failed first load. Today the screen stays empty. With the change, the user pulls. adapter is null, so setAdapter computes dp12, builds the adapter, and attaches it. The first load did not come from a pull, so its failure never touched the header. The pull's success closes it.

Several comments need to match the new behaviour. The class header comment currently says reqMedals runs and isReqMedals blocks a second request. I add that pulling the list down reloads it. The javadoc on reqMedals says "both callbacks clear the flag". After the change they do that through the new method, which also ends a pull, so I reword it. Nothing about the request itself changes: the same URL, the same FindUserMedalsReq("1"), and the same response class, so the server contract is untouched. actionStart, umengId and the onResume analytics event are not involved.

A test should pin down a few things. Pulling down with no request pending posts exactly one request and closes the header on success, error, and nonzero recode alike. Pulling while a request is pending posts nothing new, and the header still closes when the pending request answers. A successful refresh replaces the adapter's rows rather than appending. A failed refresh leaves the previous rows untouched. The initial load from onCreate never calls refreshComplete unless a pull arrived while it was pending. A refresh after a failed first load creates and attaches the adapter.

@@ -3,6 +3,7 @@
  * and passes the response's list of lists to setAdapter. Each inner list becomes one adapter row,
  * and convert lays its medals out in a RelativeLayout as medal_w-wide cells. Tapping a medal opens
  * a MedalDialog for it. isReqMedals keeps a second request from starting while one is pending.
+ * Pulling the list down reloads it; the refresh header closes when that request ends either way.
  */
 package cn.com.dorbedor.activity;
 
@@ -50,6 +51,11 @@
 	NewCommonAdapter<List<MedalsInfo>> adapter;
 	boolean isReqMedals;
 	/**
+	 * True while a pull-down refresh is showing its header, so that only a request the user
+	 * pulled for closes it; the first load from onCreate leaves the header alone.
+	 */
+	boolean isPullRefreshing;
+	/**
 	 * A third of the screen width, so three cells span a row. Integer division drops the
 	 * remainder: 1080 gives 360, and so does 1081.
 	 */
@@ -83,10 +89,25 @@
 		lm.setOrientation(LinearLayoutManager.VERTICAL);
 		xrv_content.setLayoutManager(lm);
 		xrv_content.setLoadingMoreEnabled(false);
-		xrv_content.setPullRefreshEnabled(false);
-	}
-	/**
-	 * Ignores calls while a request is pending; both callbacks clear the flag.
+		xrv_content.setPullRefreshEnabled(true);
+		xrv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
+			
+			@Override
+			public void onRefresh() {
+				// If a request is already pending, reqMedals ignores this call and the pending
+				// request closes the header when it ends.
+				isPullRefreshing = true;
+				reqMedals();
+			}
+			
+			@Override
+			public void onLoadMore() {
+				// Loading more is disabled; the whole list arrives in one response.
+			}
+		});
+	}
+	/**
+	 * Ignores calls while a request is pending; both callbacks clear the flag and end a pull.
 	 */
 	public void reqMedals() {
 		if (!isReqMedals) {
@@ -96,9 +117,10 @@
 
 				@Override
 				public void onLoginResponse(FindUserMedalsRes_in s) {
-					isReqMedals = false;
+					finishReqMedals();
 					if (s.recode == 0) {
-						// Always replaces the list, since isAppend is false.
+						// Always replaces the list, since isAppend is false, so a pull swaps in
+						// fresh rows instead of appending them.
 						setAdapter(s.datas, false);
 					}else {
 						showToast(s.restr);
@@ -107,10 +129,22 @@
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					isReqMedals = false;
+					// The rows already shown stay in place.
+					finishReqMedals();
 					NetErrorHelper.handleError(mContext,  arg0, mContext);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Clears the pending flag and, if the user pulled for this request, closes the refresh header.
+	 */
+	private void finishReqMedals() {
+		isReqMedals = false;
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			xrv_content.refreshComplete();
 		}
 	}
 
